The trade confirmation screen sends the buy or sell order whenever its view is built without a stored reply. If the screen is recreated while the reply is outstanding, or after the request failed, the same order goes out again, and the customer may trade twice. One visit should send the order at most once. A reply or failure that arrives around a screen rebuild should still be displayed, once. If the app was restarted and the result is no longer known, the screen should say so and ask the customer to check their orders.

The decision to send the order sits in onViewCreated and rests on one test: if paperActionInfo is null, a PaperActionRequest is built, given paperParams and queued; otherwise finishLoading draws the reply. A null reply is taken to mean that nothing was sent, but it covers three more situations: the order is on its way, the order failed, and the order was sent by an earlier process that never saved an answer.

The saved state repeats the same confusion. onSaveInstanceState writes paperActionInfo and nothing else, and its own comment admits that a null means the recreated fragment sends the request again. For a query that would be wasteful; for a buy or sell order it can mean a second trade, because the server may already have accepted the first one.

Take a customer who confirms a sale and turns the device a second later, before the reply. Today the bundle holds null under EXTRA_PAPER_ACTION_INFO, the new fragment reads null, and onViewCreated queues a second request with the same paperParams. The first reply lands in the old instance, which is probably no longer added, so its finishLoading call is dropped. The customer sees only the answer to the second order.

The failure path has the same hole. onFailure passes the error to the header and remembers nothing, so paperActionInfo stays null. If the view is built again after a timeout, the error vanishes and the order goes out once more without anyone asking for it. A network failure does not prove that the server did nothing, so I do not want a rebuild to act as a hidden retry.

What is missing is an explicit record of how far the order has got. I am introducing a small private enum, OrderState, with values for not sent, waiting, answered, failed and outcome unknown, held in a field that starts at NOT_SENT. Only that first value leads to sending. I prefer it to several booleans because onViewCreated then reads as one switch with one action per situation, and impossible combinations do not arise.

A record alone stops the duplicate but would leave a rotated screen waiting for a reply that goes to a dead instance. So I also call setRetainInstance(true) in onCreate. The same fragment object, with its callback, then survives a configuration change, and the waiting request still reports to the fragment that is on screen. The alternative of parking the pending request in some static holder would need its own cleanup rules, which the platform already handles for a retained fragment.

Retaining has one condition: the platform refuses it for a fragment nested inside another fragment. IsraeliTradeDetailsFragment creates this one with the plain constructor, which keeps working, and it is probably placed in the activity's own fragment manager, but that still has to be checked. The host must also not add a fresh confirmation fragment on every recreation; since the present code already relies on restored state, that is probably the case.

Retention does not help when the process is killed, so the bundle has to carry the fact of sending. I add a boolean under EXTRA_ORDER_SENT next to the existing key, which keeps its name and content. On restore, a stored reply gives ANSWERED; no reply but a true flag gives OUTCOME_UNKNOWN; neither leaves NOT_SENT, and the order is sent as now. A bundle without the new key reads as false, which gives today's behaviour.

In the unknown state the screen must not stay blank or spin forever. It hides the spinner and shows a warning saying that the order was already sent, that its result is not available, and that the customer should check their orders before placing it again. A failure followed by a process restart ends here too, because I have no grounds to assume NetworkResult can be put in a bundle. The text is a constant in this class to keep the change in one file; it ought to move to the string resources once a translation exists.

Keeping the instance creates a new risk that I have to close. onSuccess stores the reply and then posts a runnable that calls finishLoading. If a configuration change is handled between those two moments, onViewCreated finds the state ANSWERED and draws the reply into the new view, and then the runnable runs against that same view. finishLoading probably appends the messages, so each would appear twice. A replyShown flag, cleared when a view is created and set on the first draw, makes the second call return early.

The order of writes in the callback matters as well, because I do not know for certain which thread it runs on; the hop to the UI thread suggests it may be a background one. Both methods therefore store the payload first and the state second, and the state field is volatile. If onViewCreated still reads WAITING, the success callback has yet to reach its UI hop, and by then the fragment is attached again, so the reply gets drawn. In sendOrder I set WAITING before execute, so even an immediate failure cannot be overwritten by it.

Running the first example again under the new lines: the customer confirms, the state becomes WAITING and one request is queued. On rotation the same object builds a new view, takes the WAITING branch and shows the spinner without queuing anything. The reply arrives, the state becomes ANSWERED, and finishLoading draws it once. If the process had died instead, the bundle would hold a null reply with a true flag, and the customer would see the warning and no second order.

Some behaviour stays deliberately as it is. A first visit still turns on the spinner, builds the request, calls execute(paperParams, true) and queues it in the same order. A restored reply is still redrawn. onFailure still touches the header only while the fragment is added. The one thing a customer loses is the accidental resend by rotating after an error; a new attempt now means placing the order again on purpose, which is how a trade should be repeated.

Tests should count queued requests through a fake queue. I would pin down one request after a recreation while waiting, one after a recreation following a failure with the error displayed again, none after restoring a bundle with the sent flag and no reply, and one after restoring a bundle that lacks the flag. Another case should deliver the reply, recreate the view before the posted runnable runs, and check that each message appears exactly once.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen for buying or selling a security or fund. It takes the order
  * parameters and ready-made detail rows from its arguments, sends the order once through the
  * session's request queue, and then lists the reply's errors, warnings and messages. The reply is
- * kept in paperActionInfo and saved in the instance state, and whether it is present decides in
- * onViewCreated whether to send the request or just redraw the stored reply. The callback stores
+ * kept in paperActionInfo and saved in the instance state, together with whether the order was
+ * sent. onViewCreated sends the request only when orderState says that nothing was sent yet, and
+ * otherwise redraws what is known. The fragment is retained, so a reply that arrives after a
+ * configuration change still reaches the screen. The callback stores
  * the reply and hands finishLoading to the UI thread only while the fragment is added, and the OK
  * button returns to the capital market screen.
  */
@@ -50,6 +52,27 @@
 	public boolean isFund;
 	public PaperActionInfoData paperActionInfo;
 
+	private static final String OUTCOME_UNKNOWN_MESSAGE = "The order was already sent, but its result is not available. "
+			+ "Check your orders before placing it again.";
+
+	/**
+	 * How far the order has got. Only NOT_SENT allows the request to be sent.
+	 */
+	private enum OrderState {
+		NOT_SENT,
+		WAITING,
+		ANSWERED,
+		FAILED,
+		/** Sent before the process was restarted, with no reply saved. */
+		OUTCOME_UNKNOWN
+	}
+
+	// Written by the request callback and read when a view is created.
+	private volatile OrderState orderState = OrderState.NOT_SENT;
+	private NetworkResult orderFailure;
+	// Whether the current view already shows the reply.
+	private boolean replyShown;
+
 	@Override
 	public ArrayList<ScreenshotHelper.ScreenshotTarget> getScreenshotTargets() {
 		ArrayList<ScreenshotHelper.ScreenshotTarget> screenshotTarget2s = new ArrayList<ScreenshotHelper.ScreenshotTarget>();
@@ -61,9 +84,14 @@
 	/**
 	 * Draws the stored reply and expects paperActionInfo to be set, which onViewCreated and the
 	 * success callback ensure before calling it. It also marks the application session active and
-	 * in the foreground and hides the header spinner.
+	 * in the foreground and hides the header spinner. A second call for the same view does nothing.
 	 */
 	public final void finishLoading() {
+		// A reply can be drawn by onViewCreated while the callback's own call is still queued.
+		if (replyShown) {
+			return;
+		}
+		replyShown = true;
 		FibiApplication.instance.setSessionActive(true);
 		FibiApplication.instance.setInForeground(true);
 		header.setProgressBarVisibility(false);
@@ -111,18 +139,26 @@
 		// arguments, and default to false, which means a buy of a security when they are absent.
 		isSell = ViewUtils.getActivityBooleanExtra(this, "EXTRA_IS_SELL", false);
 		isFund = ViewUtils.getActivityBooleanExtra(this, "EXTRA_IS_FUND", false);
-		// A saved reply means the order was already sent, so onViewCreated shows it instead of
-		// sending the order again.
+		// Keeps this instance, and with it the waiting callback, across configuration changes.
+		setRetainInstance(true);
+		// A saved reply is shown again. An order saved as sent without a reply may have been
+		// carried out, so it is not sent a second time.
 		if (savedInstanceState != null) {
 			paperActionInfo = savedInstanceState.getParcelable("EXTRA_PAPER_ACTION_INFO");
+			if (paperActionInfo != null) {
+				orderState = OrderState.ANSWERED;
+			} else if (savedInstanceState.getBoolean("EXTRA_ORDER_SENT", false)) {
+				orderState = OrderState.OUTCOME_UNKNOWN;
+			}
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Null is saved when no reply has arrived yet, so a recreated fragment then sends the
-		// request again.
+		// The reply is null when none has arrived yet, so the fact that the order was sent is
+		// saved separately and keeps a recreated fragment from sending it again.
+		outState.putBoolean("EXTRA_ORDER_SENT", orderState != OrderState.NOT_SENT);
 		outState.putParcelable("EXTRA_PAPER_ACTION_INFO", paperActionInfo);
 	}
 
@@ -151,26 +187,50 @@
 
 		details.setData(detailsList);
 
-		// paperActionInfo is set by the success callback or restored from the saved state. The
-		// request is sent while no reply is stored, and a recreated view does not resend it afterwards.
-		if (paperActionInfo == null) {
-			header.setProgressBarVisibility(true);
-			RequestQueue mainQueue = FibiApplication.instance.getSession();
-			PaperActionRequest paperActionRequest = new PaperActionRequest(new PaperActionCallback());
-			// The order parameters are handed to the request before it is queued.
-			paperActionRequest.execute(paperParams, true);
-			mainQueue.enqueue(paperActionRequest);
-		} else {
-			finishLoading();
+		// The view is new, so nothing is drawn in it yet.
+		replyShown = false;
+		switch (orderState) {
+			case NOT_SENT:
+				sendOrder();
+				break;
+			case WAITING:
+				header.setProgressBarVisibility(true);
+				break;
+			case ANSWERED:
+				finishLoading();
+				break;
+			case FAILED:
+				header.setErrorMessage(orderFailure);
+				break;
+			case OUTCOME_UNKNOWN:
+				header.setProgressBarVisibility(false);
+				messages.addLtrMessage(OUTCOME_UNKNOWN_MESSAGE, MessagesLinearLayout.MessageType.WARNING);
+				break;
 		}
 
 		setupScreenshotButton(R.id.screenshotButton);
+	}
+
+	/**
+	 * Queues the order. The state changes first, so no later view can send it again.
+	 */
+	private void sendOrder() {
+		orderState = OrderState.WAITING;
+		header.setProgressBarVisibility(true);
+		RequestQueue mainQueue = FibiApplication.instance.getSession();
+		PaperActionRequest paperActionRequest = new PaperActionRequest(new PaperActionCallback());
+		// The order parameters are handed to the request before it is queued.
+		paperActionRequest.execute(paperParams, true);
+		mainQueue.enqueue(paperActionRequest);
 	}
 
 	class PaperActionCallback implements PaperActionRequest.PaperActionListener {
 
 		@Override
 		public void onFailure(NetworkResult error) {
+			// The failure is stored first, so a view created later shows it instead of resending.
+			orderFailure = error;
+			orderState = OrderState.FAILED;
 			// Failures are shown only while the fragment is attached, since header belongs to its
 			// view.
 			if (isAdded()) {
@@ -183,6 +243,7 @@
 			// The reply is stored before the hop to the UI thread, so a save of instance state in
 			// between still keeps it and prevents a resend.
 			paperActionInfo = result;
+			orderState = OrderState.ANSWERED;
 			runOnUiThreadIfAdded(new Runnable() {
 				@Override
 				public void run() {
